The main-screen tests spell out the same user steps again and again. Opening the drawer, picking an entry and checking its title and the closed drawer appears in two tests. Pressing Back and waiting is repeated inside a loop and again before it. The intro's first and second slides are checked in one test, while the other test taps through them unchecked. The portrait lock is toggled and checked twice with the same code. Fold each of these into a single place, so every test checks each step the same way. No existing check may be dropped or loosened.

The test class drives the app the way a user would. It launches from the launcher, taps through the intro, opens the drawer with the home button, taps entries by their text, presses Back and toggles the portrait lock from the menu. A handful of small static helpers already exist for this: str, tap, frameTexts, drawer, openDrawer and home, plus the instance helper leave. Above that level, each test still writes out the same sequences of steps and assertions by hand, and they have started to drift apart.

The clearest case is picking a drawer entry. The drawer test does openDrawer, then tap with str(entries[i]), then compares str(entries[i]) with main.titleView.getText().toString(), then checks that the drawer is no longer visible. The no-gyroscope test does the same thing twice by hand. For the linear-acceleration entry it never checks that the drawer closed, and for the gyroscope entry it checks that only at the very end. So the same user action is verified three ways in three places. I want one helper, choose, that opens the drawer, taps the entry, compares the title and asserts the drawer is no longer visible. With it, every pick gets the full set of checks. The no-gyroscope test gains the closed-drawer check after the linear pick, which sharpens that test without loosening anything.

Back has the same issue. The drawer test writes main.onBackPressed(), Device.idle() and assertFalse(main.isFinishing()) once for the press that closes the drawer and once inside the loop that pops tools. A back helper holds those three lines. The very last press must stay written out, because it has to leave the activity finishing. Idling there, or asserting not finishing, would be wrong. So it stays as onBackPressed followed by assertTrue(main.isFinishing()), exactly as now.

Several assertions in that test also read frameTexts twice in one statement: once for the message and once for the contains check. Other places call contains on frameTexts without any message at all, for example in the first-start test and in both halves of the Skip/Done test. An assertFrameShows helper reads the frame once and always passes its texts as the failure message. The check itself is unchanged, a contains on the same list, but every failure now says what the frame actually held. The title lookup through titleView appears in several places too, so a small title helper returns main.titleView.getText().toString().

The intro checks are the most uneven part. The first-start test confirms that the launch produced an Intro, that the first slide has intro_title and no "Done", and that after Next the second slide has second_slide_title and "Done" but no "Next". The Skip/Done test confirms only that the relaunch is an Intro. It checks nothing on its first launch, and it taps Next and then Done without checking the slide in between. A launchIntro instance helper can do device.launch() plus the first-slide checks. A nextSlide helper can tap Next and do the second-slide checks. Both tests then share them. The first-start test keeps exactly its checks. The Skip/Done test gains them, and it depends on them more than it looks. If a Next tap ever stopped moving a slide, tapping "Done" would hunt for a view that is not there, and the test would fail far from the real cause. The comment about one tap on Next moving exactly one slide moves with these helpers, because that is where the property is now checked.

Reading the whole decor view's texts, Device.texts(intro.getWindow().getDecorView()), is written twice in the first-start test. It becomes screenTexts, the window-wide counterpart of frameTexts. The tap helper already works on the decor view in the same way.

The portrait-lock test clicks menu_portrait_lock, checks the requested orientation and reads the stored "orientation" int with a default of -1, and it does all of this twice. A togglePortraitLock helper takes the expected orientation and the expected stored value. The test then reads as two calls: PORTRAIT with 1, and UNSPECIFIED with 0. The comment explaining 1, 0 and the -1 default moves onto the helper, since that is where the -1 now lives.

I considered folding Device.giveAll() and launchPastIntro into one helper. I decided against it. The no-gyroscope test uses Device.give with a selected set of features rather than giveAll. The home and portrait tests do not cast the result to MainKotlinActivity, and a shared helper would force that cast on every caller. The gain is small and the cast adds a new way to fail, so launching past the intro stays as it is.

The home-button test also resembles openDrawer. But it checks the drawable's resource id between finding the button and clicking it, and then it closes the drawer with the other description. Routing it through openDrawer would hide the step it exists to test, so I leave it alone.

Take one loop pass as an example. With i = 1, the current lines tap "Gyroscope" (whatever str(R.string.gyroscope) resolves to), compare it with the title, check that frameTexts contains "Maximum range: 39.20", and check that the drawer is not visible. Afterwards choose(main, R.string.gyroscope) performs the same open, tap, title comparison and drawer check, and assertFrameShows(main, "Maximum range: 39.20") checks the frame. Only the order of the two read-only checks changes, and neither touches the activity. In the Back loop with i = -1, the current code expects g_force in the frame and g_force_meter as the title. Afterwards back(main), assertFrameShows and the title comparison expect the same two values.

In the no-gyroscope test, picking the linear-acceleration entry today asserts the title and then the exact two-element list [gyroscope_not_detected, linear_no_gyro]. Afterwards it also asserts the drawer is not visible before the list. The drawer loop already asserts the same thing after a tap, with only the title and frame checks in between, so the drawer is evidently closed by the time tap returns.

What remains to confirm is that titleView is reachable from a static helper taking MainKotlinActivity. The tests already read main.titleView directly on that type, so it should be. choose takes MainKotlinActivity because it needs the title. back and assertFrameShows take Activity, so the Skip/Done test can pass the result of leave directly.

Every assertion that exists today is still made, with the same expected values and defaults. Assertions are only added: the first-slide and second-slide checks in the Skip/Done test, an Intro check on its first launch, and the closed-drawer check after the linear pick.

@@ -65,6 +65,42 @@
 		return main.findViewById(R.id.drawer_layout);
 	}
 
+	/** The texts in the whole window, such as the intro's slide together with its buttons. */
+	private static List<String> screenTexts(Activity activity) {
+		return Device.texts(activity.getWindow().getDecorView());
+	}
+
+	private static String title(MainKotlinActivity main) {
+		return main.titleView.getText().toString();
+	}
+
+	/** Fails, naming the texts the frame holds, unless one of them is the given text. */
+	private static void assertFrameShows(Activity main, String text) {
+		List<String> texts = frameTexts(main);
+		assertTrue(texts.toString(), texts.contains(text));
+	}
+
+	/** Launches from the launcher and checks that the intro opens on its first slide. */
+	private Activity launchIntro() {
+		Activity intro = device.launch();
+		assertTrue(intro instanceof Intro);
+		List<String> first = screenTexts(intro);
+		assertTrue(first.toString(), first.contains(str(R.string.intro_title)));
+		// The first slide offers Next but not Done, and the second swaps them, so one tap on Next
+		// moves exactly one slide.
+		assertFalse(first.contains("Done"));
+		return intro;
+	}
+
+	/** Taps Next on the first slide and checks that the second slide shows Done in place of Next. */
+	private static void nextSlide(Activity intro) {
+		tap(intro, "Next");
+		List<String> second = screenTexts(intro);
+		assertTrue(second.toString(), second.contains(str(R.string.second_slide_title)));
+		assertTrue(second.contains("Done"));
+		assertFalse(second.contains("Next"));
+	}
+
 	/** Follows the intent that the finished intro started and returns the activity it shows. */
 	private Activity leave(Activity intro) {
 		// The intro must already be finishing. device.next returns the intent it started, which
@@ -78,23 +114,11 @@
 	@Test
 	public void firstStartShowsIntroThenGetStartedOpensMeterAndLaterStartSkipsIntro() {
 		Device.giveAll();
-		Activity intro = device.launch();
-		assertTrue(intro instanceof Intro);
-		List<String> first = Device.texts(intro.getWindow().getDecorView());
-		assertTrue(first.toString(), first.contains(str(R.string.intro_title)));
-		// The first slide offers Next but not Done, and the second swaps them, so one tap on Next
-		// moves exactly one slide.
-		assertFalse(first.contains("Done"));
-
-		tap(intro, "Next");
-		List<String> second = Device.texts(intro.getWindow().getDecorView());
-		assertTrue(second.toString(), second.contains(str(R.string.second_slide_title)));
-		assertTrue(second.contains("Done"));
-		assertFalse(second.contains("Next"));
+		Activity intro = launchIntro();
+		nextSlide(intro);
 
 		tap(intro, str(R.string.get_started));
-		Activity main = leave(intro);
-		assertTrue(frameTexts(main).contains(str(R.string.g_force)));
+		assertFrameShows(leave(intro), str(R.string.g_force));
 		// FIRSTRUN is read with a default of true, so a key that was never written fails this
 		// check.
 		assertFalse(Device.prefs().getBoolean("FIRSTRUN", true));
@@ -105,24 +129,23 @@
 		Activity later = device.launch();
 		assertTrue(later instanceof MainKotlinActivity);
 		assertFalse(later.isFinishing());
-		assertTrue(frameTexts(later).contains(str(R.string.g_force)));
+		assertFrameShows(later, str(R.string.g_force));
 	}
 
 	@Test
 	public void introSkipAndDoneBothOpenMeter() {
 		Device.giveAll();
-		Activity intro = device.launch();
+		Activity intro = launchIntro();
 		tap(intro, "Skip");
-		assertTrue(frameTexts(leave(intro)).contains(str(R.string.g_force)));
+		assertFrameShows(leave(intro), str(R.string.g_force));
 
 		// Writing FIRSTRUN true again brings the intro back on the next launch, so both Skip and
 		// Done are covered in one test.
 		Device.prefs().edit().putBoolean("FIRSTRUN", true).commit();
-		intro = device.launch();
-		assertTrue(intro instanceof Intro);
-		tap(intro, "Next");
+		intro = launchIntro();
+		nextSlide(intro);
 		tap(intro, "Done");
-		assertTrue(frameTexts(leave(intro)).contains(str(R.string.g_force)));
+		assertFrameShows(leave(intro), str(R.string.g_force));
 	}
 
 	/** Opens the drawer as the user does, with the action bar's home button. */
@@ -130,6 +153,21 @@
 		home(main, R.string.navigation_drawer_open).performClick();
 		Device.idle();
 		assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+	}
+
+	/** Picks a drawer entry as the user does and checks its title and that the drawer closed. */
+	private static void choose(MainKotlinActivity main, int entry) {
+		openDrawer(main);
+		tap(main, str(entry));
+		assertEquals(str(entry), title(main));
+		assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
+	}
+
+	/** Presses Back, lets the activity settle and checks that it did not finish. */
+	private static void back(Activity main) {
+		main.onBackPressed();
+		Device.idle();
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -143,29 +181,22 @@
 		String[] shown = {str(R.string.total_acceleration), "Maximum range: 39.20", str(R.string.azimuth),
 				str(R.string.g_force)};
 		for (int i = 0; i < entries.length; i++) {
-			openDrawer(main);
-			tap(main, str(entries[i]));
-			assertEquals(str(entries[i]), main.titleView.getText().toString());
-			assertTrue(frameTexts(main).toString(), frameTexts(main).contains(shown[i]));
-			assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
+			choose(main, entries[i]);
+			assertFrameShows(main, shown[i]);
 		}
 		openDrawer(main);
 		// With the drawer open, the first Back only closes it: the activity stays and the g-force
 		// screen remains.
-		main.onBackPressed();
-		Device.idle();
-		assertFalse(main.isFinishing());
+		back(main);
 		assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
-		assertTrue(frameTexts(main).contains(str(R.string.g_force)));
+		assertFrameShows(main, str(R.string.g_force));
 		// Each Back pops one tool in reverse order: i = 2, 1 and 0 show the inclinometer,
 		// gyroscope and linear screens, and i = -1 the first g-force screen with its title. Only
 		// the Back after that finishes the activity.
 		for (int i = 2; i >= -1; i--) {
-			main.onBackPressed();
-			Device.idle();
-			assertFalse(main.isFinishing());
-			assertTrue(frameTexts(main).toString(), frameTexts(main).contains(i < 0 ? str(R.string.g_force) : shown[i]));
-			assertEquals(str(i < 0 ? R.string.g_force_meter : entries[i]), main.titleView.getText().toString());
+			back(main);
+			assertFrameShows(main, i < 0 ? str(R.string.g_force) : shown[i]);
+			assertEquals(str(i < 0 ? R.string.g_force_meter : entries[i]), title(main));
 		}
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -201,9 +232,7 @@
 		// gyroscope feature.
 		Device.give(Device.SENSORS, PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS);
 		MainKotlinActivity main = (MainKotlinActivity) device.launchPastIntro();
-		openDrawer(main);
-		tap(main, str(R.string.lineal_accel));
-		assertEquals(str(R.string.lineal_accel), main.titleView.getText().toString());
+		choose(main, R.string.lineal_accel);
 		// The frame must hold exactly these two texts in this order, so no readings may show
 		// beside the notices.
 		assertEquals(List.of(str(R.string.gyroscope_not_detected), str(R.string.linear_no_gyro)), frameTexts(main));
@@ -211,24 +240,26 @@
 		// when its content is taller than the view.
 		assertTrue(((ScrollView) main.findViewById(R.id.textView7).getParent().getParent()).canScrollVertically(1));
 
-		openDrawer(main);
-		tap(main, str(R.string.gyroscope));
-		assertEquals(str(R.string.gyroscope), main.titleView.getText().toString());
+		choose(main, R.string.gyroscope);
 		assertEquals(List.of(str(R.string.gyroscope_not_detected), str(R.string.device_no_gyroscope)), frameTexts(main));
-		assertFalse(drawer(main).isDrawerVisible(GravityCompat.START));
 	}
 
 	@Test
 	public void portraitLockPinsPortraitThenReleasesAndStoresIt() {
 		Device.giveAll();
 		Activity main = device.launchPastIntro();
+		togglePortraitLock(main, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 1);
+		togglePortraitLock(main, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, 0);
+	}
+
+	/**
+	 * Taps the portrait lock in the menu, then checks the requested orientation and the stored
+	 * value. The stored value is 1 while locked and 0 once released. The default of -1 makes an
+	 * unwritten key fail both checks.
+	 */
+	private static void togglePortraitLock(Activity main, int orientation, int stored) {
 		shadowOf(main).clickMenuItem(R.id.menu_portrait_lock);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-		// The stored value is 1 while locked and 0 once released. The default of -1 makes an
-		// unwritten key fail both checks.
-		assertEquals(1, Device.prefs().getInt("orientation", -1));
-		shadowOf(main).clickMenuItem(R.id.menu_portrait_lock);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
-		assertEquals(0, Device.prefs().getInt("orientation", -1));
+		assertEquals(orientation, main.getRequestedOrientation());
+		assertEquals(stored, Device.prefs().getInt("orientation", -1));
 	}
 }
